When a logged-out user taps the favourite button on the transfer details screen, the request waiting for login is spread over four separate nullable fields. Only the product id says whether anything is waiting. Resuming the request needs non-null assertions that rest on a comment, and handling it leaves the city, type and city name behind. Please hold the waiting request as one value that is either wholly there or absent, with no assertions needed to resume it. The public functions and what the bottom sheet receives must stay exactly as they are.

A favourite tap while logged out has to survive a login round trip, and the view model does this by copying the four arguments of onClickFavourite into tempFavProductId, tempFavCityId, tempFavProductType and tempFavCityName. These are four independent nullable vars, yet they describe one thing. Nothing in their types says that they belong together, so the comments have to say it instead.

The cost shows in askFavouriteFromLogin. It treats tempFavProductId as the signal that something is waiting, then forces the city id and the type with !!. Those assertions are safe today only because onClickFavourite writes all four fields in one go, and the comment above that function admits that the !! relies on it. Anyone who later sets the product id from a second place and forgets the city gets a NullPointerException, and the compiler offers no warning.

askFavouriteList adds its own oddity. It sets tempFavProductId to null and then writes the city, type and name back into the temp fields, although the request is being handed over at that moment. Those three values are never useful afterwards: the only reader returns early while the product id is null, and the next logged-out tap overwrites them all. One parameter is also called tempFavCityName, shadowing the field, so the assignment needs this. in front of it and a comment to explain why.

The cure is to make the waiting request a single nullable value. Null then means that nothing is waiting, non-null means that every part is present, and the half-filled state can no longer be written down. I call it pendingFavourite, since that is the phrase the existing comment on the fields already uses.

For its type I first think of a small private data class, but one with the right shape exists. BottomSheetState.OpenAddNewFavouriteProduct carries productId, cityId, productType and cityName, and it is precisely what askFavouriteList builds from its parameters before emitting. A second class with the same four properties would only add a conversion between the two. Keeping the sheet state itself means that what is stored is what is later emitted. Its cityId is declared Int?, which is looser than the Int that onClickFavourite takes, but nothing on this path needs to unwrap it any more, so that looseness does no harm.

With that settled, onClickFavourite builds the request once, up front, and the branch only decides where it goes: straight to askFavouriteList when isUserLogged is true, or into pendingFavourite followed by askLogin when it is not. Building it before the check has no side effect, because it is a plain data class construction. The check itself stays as it is, including how isUserLogged behaves if it is read early; that is a separate matter, and I leave it alone.

Take a logged-out tap with product 812, city 45, some product type and the name "Lisbon". Under the present lines the four fields become 812, 45, that type and "Lisbon". When askFavouriteFromLogin runs, it passes them on, and the sheet flow receives OpenAddNewFavouriteProduct with those same four values. Afterwards tempFavProductId is null, while 45, the type and "Lisbon" linger. Under the new lines pendingFavourite holds one OpenAddNewFavouriteProduct with 812, 45, the type and "Lisbon"; askFavouriteFromLogin hands that object to askFavouriteList, the flow receives it, and pendingFavourite is null with nothing left over.

Now call askFavouriteFromLogin a second time, or with no tap before it. Today the null product id makes it return without emitting. With the new lines pendingFavourite is null and it returns in the same way. A logged-in tap for product 7 while 812 is still waiting also behaves as before: the old code clears the product id in askFavouriteList, the new code clears the whole request there, and in both cases 812 is dropped and 7 reaches the sheet. Two logged-out taps in a row still leave only the later one waiting. A null city name is also carried through unchanged.

The clearing has to stay before launchDefault, not inside it. Today the product id is nulled synchronously, before the coroutine starts, so a second call right after the first already finds nothing. I keep that order. The local request parameter is what the coroutine captures, so clearing the property cannot affect the emitted value.

No caller should notice any of this. onClickFavourite and askFavouriteFromLogin keep their names, parameters and return types, the temp fields and askFavouriteList are private, and OpenAddNewFavouriteProduct keeps its properties. I know that a transfers activity uses this class as its view model and that a generated factory calls its constructor, and neither touches the private state. The constructor does not change.

Several comments become false and have to move with the code. The header speaks of temp fields, the comment on onClickFavourite justifies the !!, and the one inside the private askFavouriteList describes the partial clearing and the shadowing. I rewrite them around the single value, and I add a line to the description of BottomSheetState, because a reader may otherwise wonder why a sheet state is stored while no sheet is about to open.

A test should pin the behaviour, not the field. With the user logged out, a tap should emit AskLoginState.Show and nothing on bottomSheet; a following askFavouriteFromLogin should emit one OpenAddNewFavouriteProduct equal to the tapped values, and a further call should emit nothing. A second case should tap while logged in and expect the sheet state directly. Since the sheet state is a data class, a plain equality check covers all four values. Such tests probably need control over the dispatchers behind launchDefault, which I would have to check in the base class.

@@ -3,7 +3,7 @@
  * behind login, opening the add-to-favourites bottom sheet, deleting the current favourite and
  * logging view-item analytics. The init block copies the login status from the user manager's flow
  * into a plain field, which onClickFavourite reads synchronously. When the user is logged out, the
- * requested product is kept in the temp fields and a login prompt is emitted. After login,
+ * request is kept whole in pendingFavourite and a login prompt is emitted. After login,
  * askFavouriteFromLogin replays that pending request into the bottom sheet flow. Deletion results
  * and sheet requests reach the screen through shared flows.
  */
@@ -47,7 +47,8 @@
 
     /**
      * OpenAddNewFavouriteProduct carries the product, city, type and city name that the sheet
-     * needs to add a favourite.
+     * needs to add a favourite. A request made while logged out waits for login in this same form,
+     * so what is stored is exactly what is emitted later.
      */
     sealed class BottomSheetState {
         object CloseAddNewFavouriteProduct : BottomSheetState()
@@ -60,11 +61,11 @@
             BottomSheetState()
     }
 
-    // Pending favourite request, kept while the user is asked to log in
-    private var tempFavCityId: Int? = null
-    private var tempFavProductId: Int? = null
-    private var tempFavProductType: ProductType? = null
-    private var tempFavCityName: String? = null
+    /**
+     * Favourite request kept while the user is asked to log in, or null when nothing is waiting.
+     * Its product, city, type and city name are always set and cleared together.
+     */
+    private var pendingFavourite: BottomSheetState.OpenAddNewFavouriteProduct? = null
 
     /**
      * With no replay, a Show emitted while nothing is collecting is dropped rather than delivered
@@ -125,17 +126,20 @@
     }
 
     /**
-     * When logged out, the request is stashed so askFavouriteFromLogin can resume it. The cityId
-     * stored here is non-null, which the !! in askFavouriteFromLogin relies on.
+     * When logged in, the request goes straight to the bottom sheet. When logged out, it is stashed
+     * as a whole so askFavouriteFromLogin can resume it.
      */
     fun onClickFavourite(productId: Int, cityId: Int, productType: ProductType, cityName: String?) {
+        val request = BottomSheetState.OpenAddNewFavouriteProduct(
+            productId = productId,
+            cityId = cityId,
+            productType = productType,
+            cityName = cityName
+        )
         if (isUserLogged) {
-            askFavouriteList(productId, cityId, productType,cityName)
+            askFavouriteList(request)
         } else {
-            tempFavProductId = productId
-            tempFavCityId = cityId
-            tempFavProductType = productType
-            tempFavCityName = cityName
+            pendingFavourite = request
             askLogin()
         }
     }
@@ -146,32 +150,21 @@
         }
     }
 
+    /**
+     * Resumes the request that onClickFavourite stashed before login. If no request is pending, the
+     * call returns silently.
+     */
     fun askFavouriteFromLogin() {
-        // If no request is pending, the call returns silently. Otherwise the !! assume that cityId
-        // and type were stored together with the productId by onClickFavourite.
-        val productId = tempFavProductId ?: return
-        askFavouriteList(productId, tempFavCityId!!, tempFavProductType!!, tempFavCityName)
-    }
-
-    private fun askFavouriteList(
-        productId: Int,
-        cityId: Int,
-        productType: ProductType,
-        tempFavCityName: String?
-    ) {
-        // Clearing only the product id makes later askFavouriteFromLogin calls no-ops until the
-        // next logged-out click, while city, type and name stay set. The parameter shadows the
-        // field, hence this.tempFavCityName.
-        tempFavProductId = null
-        tempFavCityId = cityId
-        tempFavProductType = productType
-        this.tempFavCityName = tempFavCityName
+        val request = pendingFavourite ?: return
+        askFavouriteList(request)
+    }
+
+    private fun askFavouriteList(request: BottomSheetState.OpenAddNewFavouriteProduct) {
+        // Clearing the pending request before launching makes later askFavouriteFromLogin calls
+        // no-ops until the next logged-out click.
+        pendingFavourite = null
         launchDefault {
-            _bottomSheet.emit(
-                BottomSheetState.OpenAddNewFavouriteProduct(
-                    productId, cityId, productType, tempFavCityName
-                )
-            )
+            _bottomSheet.emit(request)
         }
     }
 
